The live-stream web view spells out its status vocabulary by hand everywhere it reports progress. The "error" / "web_page_unavailable" pair is repeated across the constructor and three WebViewClient callbacks, and "idle", "loading" and "ready" appear as bare literals. The two injected page scripts each repeat the same select-each-element wrapper and the same swallow-failures handling. A typo in any copy would quietly desync the Dart side or break one script. Each of these should be defined once. The events Dart receives and the scripts' effect on the page must stay exactly as they are.

Status reporting in this class runs through `updateStatus`, which stores `status` and `detail` and forwards them to `sendEvent`. Every caller passes raw string literals. The failure case is the most repeated. The constructor's empty-URL branch, the legacy `onReceivedError`, `onRenderProcessGone` and the main-frame branch of the request-based `onReceivedError` all call `updateStatus("error", "web_page_unavailable")`. The same status names also appear in comparisons: `onPageFinished` checks `"error".equals(status)`, `resendStatus` checks `"idle".equals(status)`, and the field starts out as `"idle"`. These strings become the `type` and `message` of each event map sent to Dart, so they are effectively a small protocol. Right now that protocol is scattered through the file as literals.

The risk is plain from the code. If one of the four failure sites misspells the detail, or if someone later changes the wording in three places but not the fourth, one failure path sends a message that Dart probably doesn't recognise. The comparisons in `onPageFinished` and `resendStatus` make this worse. A typo there would not fail loudly. It would just let "ready" overwrite an error, or replay the placeholder "idle" to a new listener.

My plan is to declare the four status names and the one failure detail as private static final constants next to the other fields, with a short comment saying their values go out as the event type and message. I also want a private `reportPageUnavailable()` that calls `updateStatus(STATUS_ERROR, DETAIL_PAGE_UNAVAILABLE)`. The constructor and the three failure callbacks then state what happened instead of how it is encoded. The loading and ready reports, and the two comparisons, use the constants directly. Those pairs have an empty detail, so a dedicated helper would add nothing.

I considered an enum for the status. Every use site would then need `name().toLowerCase()` or a stored value to produce the same strings, which is more machinery for four values. The public `status` field is a `String` and other code might read it, so changing its type is off the table anyway. Plain string constants keep the field's type and value exactly as today. I'm keeping the constants private because nothing outside this class is known to need them. The only external use of the class is `RestaurantLiveWebFactory` constructing it with a context, view id, params map and messenger, and none of that changes.

Ordering matters in `onRenderProcessGone`. It calls `destroy()` first and then reports the error, so the status is recorded after the dead WebView is torn down. The helper call sits in the same position, so that order holds, and the callback still returns true. I also thought about moving the error report into `destroy()` itself. That would be wrong: `dispose()` also ends in `destroy()`, and a normal disposal would then overwrite the stored status with an error. The report belongs in the callback.

The second duplication is in the injected JavaScript. `playInlineVideos` and `releaseMedia` each build a script shaped as an immediately invoked arrow function that runs `document.querySelectorAll(...)` and a `forEach` over the results. Each then calls `evaluateJavascript(script, null)` inside a try that catches `RuntimeException` and ignores it. Only the selector and the per-element body differ: `'video'` with the playsinline-and-play body, and `'video,audio'` with pause, remove src and load. I'll add a private `runForEachElement(WebView view, String selector, String body)` that assembles the wrapper, binds each match as `element`, and owns the try/catch.

One alternative was a helper that takes a whole script string and only wraps the evaluate-and-ignore part. That would still leave both callers writing the same IIFE and `forEach` scaffolding, which is most of the repeated text. The wrapper is the real shared shape, so the helper should own it. The selectors are fixed literals supplied by this class, so splicing them into single quotes needs no escaping.

The helper takes the WebView as a parameter instead of always using the `webView` field. `playInlineVideos` evaluates on the `view` handed to `onPageFinished`, while `releaseMedia` uses the field. Passing the view through keeps each caller running against the same object as today. The guards stay in the callers: `disposed || destroyed` in `playInlineVideos` and `destroyed` in `releaseMedia`. The comment in `destroy()` says `releaseMedia` must run before `destroyed` is set because of that early return, and it stays true because the guard does not move into the helper.

The only visible difference in the generated scripts is the name of the arrow-function parameter. It becomes `element` in both instead of `video` or `media`, which is a local binding with no effect on behaviour. For `playInlineVideos` the script today is the IIFE over `querySelectorAll('video')` with `video.setAttribute('playsinline', '')`, `video.playsInline = true`, `const playback = video.play()` and the catch on the returned promise. Afterwards it is the same text with `element` in place of `video`. For `releaseMedia` the three statements become `element.pause()`, `element.removeAttribute('src')` and `element.load()` over `'video,audio'`.

After the script, `releaseMedia` still calls `onPause`, `stopLoading` and loads `about:blank`. The old comment in its catch block said the page is still unloaded below, and that stays accurate. I'll keep it as a note right after the helper call, worded to say that script failures are already swallowed and that the unload still happens.

Some comments need checking. The `playInlineVideos` comment about marking each video inline and swallowing rejected play promises still describes the body it passes. The `onPageFinished` comment about keeping an error instead of overwriting it with ready still holds, because it now compares against `STATUS_ERROR`. The `resendStatus` comment about idle being the value before the constructor's first report still holds with `STATUS_IDLE`.

To check behaviour, take an empty URL. Today the constructor stores status "error" and detail "web_page_unavailable". When a listener subscribes, `onListen` runs `resendStatus`, which posts a map with type "error" and message "web_page_unavailable". With the change, `reportPageUnavailable()` stores the same two strings through the constants and the listener gets the identical map. A second case is a page that fails its main-frame request and then finishes. `onReceivedError` sets "error" today, and `onPageFinished` sees `"error".equals(status)` and does not send "ready". Afterwards the helper stores the same "error", `STATUS_ERROR.equals(status)` is true, and "ready" is again suppressed. In the second case the delayed `playInlineVideos` is still posted after 300 ms.

Nothing else has to change. The channel names, the `stopPlayback` method, `dispose`, `sendEvent`, `emitEvent` and every public member keep their names and behaviour. The new constants and both helpers are private, and no new imports are needed.

A test should pin the event maps for the cases above. An empty URL must replay type "error" and message "web_page_unavailable" on listen. A subresource `onReceivedError` must not change the status. A main-frame error followed by `onPageFinished` must leave the status at "error". A render-process loss must leave "error" stored after the view is destroyed. For the scripts, capturing the strings passed to `evaluateJavascript` should show one selector-scoped `forEach` per call, with the playsinline and play statements for `'video'` and the pause, removeAttribute and load statements for `'video,audio'`.

@@ -43,11 +43,21 @@
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final String url;
 
+  /**
+   * Status types and the failure detail; these values are sent to Dart as the type and message of
+   * each event, so they must not change.
+   */
+  private static final String STATUS_IDLE = "idle";
+  private static final String STATUS_LOADING = "loading";
+  private static final String STATUS_READY = "ready";
+  private static final String STATUS_ERROR = "error";
+  private static final String DETAIL_PAGE_UNAVAILABLE = "web_page_unavailable";
+
   public EventChannel.EventSink eventSink;
   /**
    * Last status and detail, kept so a late subscriber still receives the current state.
    */
-  public String status = "idle";
+  public String status = STATUS_IDLE;
   public String detail = "";
   /**
    * The flags are separate because destroy can run before dispose when the render process dies;
@@ -82,9 +92,9 @@
     // No listener exists yet, so these events are dropped; the stored status is replayed on
     // listen.
     if (url.isEmpty()) {
-      updateStatus("error", "web_page_unavailable");
+      reportPageUnavailable();
     } else {
-      updateStatus("loading", "");
+      updateStatus(STATUS_LOADING, "");
       webView.loadUrl(url);
     }
   }
@@ -146,14 +156,14 @@
     view.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
-        updateStatus("loading", "");
+        updateStatus(STATUS_LOADING, "");
       }
 
       @Override
       public void onPageFinished(WebView view, String pageUrl) {
         // Keeps an error from this load rather than overwriting it with ready; onPageStarted
         // resets status to loading for each new load.
-        if (!"error".equals(status)) updateStatus("ready", "");
+        if (!STATUS_ERROR.equals(status)) updateStatus(STATUS_READY, "");
         // playInlineVideos returns early if the view is disposed or destroyed during the 300 ms
         // delay.
         handler.postDelayed(() -> playInlineVideos(view), 300);
@@ -161,7 +171,7 @@
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        updateStatus("error", "web_page_unavailable");
+        reportPageUnavailable();
       }
 
       @Override
@@ -169,14 +179,14 @@
         // Tears the dead WebView down before reporting; returning true tells the system the crash
         // was handled, so the app keeps running.
         destroy();
-        updateStatus("error", "web_page_unavailable");
+        reportPageUnavailable();
         return true;
       }
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Sub-resource failures are ignored; only the main document marks the page unavailable.
-        if (request.isForMainFrame()) updateStatus("error", "web_page_unavailable");
+        if (request.isForMainFrame()) reportPageUnavailable();
       }
     });
     view.setWebChromeClient(new WebChromeClient() {
@@ -191,13 +201,35 @@
     if (disposed || destroyed) return;
     // Marks each video inline and starts it, swallowing rejected play promises so autoplay
     // refusals stay silent.
+    runForEachElement(view, "video",
+        "element.setAttribute('playsinline', '');" +
+            "element.playsInline = true;" +
+            "const playback = element.play();" +
+            "if (playback && playback.catch) playback.catch(() => {});");
+  }
+
+  private void releaseMedia() {
+    if (destroyed) return;
+    // Pausing, dropping src and calling load makes each element release its current source.
+    runForEachElement(webView, "video,audio",
+        "element.pause();" +
+            "element.removeAttribute('src');" +
+            "element.load();");
+    // Script evaluation failures are already ignored; the page is still unloaded below.
+    webView.onPause();
+    webView.stopLoading();
+    webView.loadUrl("about:blank");
+  }
+
+  /**
+   * Runs body once for each element matching selector, bound as element, inside an immediately
+   * invoked function on the given view.
+   */
+  private void runForEachElement(WebView view, String selector, String body) {
     String script =
         "(() => {" +
-            "document.querySelectorAll('video').forEach((video) => {" +
-            "video.setAttribute('playsinline', '');" +
-            "video.playsInline = true;" +
-            "const playback = video.play();" +
-            "if (playback && playback.catch) playback.catch(() => {});" +
+            "document.querySelectorAll('" + selector + "').forEach((element) => {" +
+            body +
             "});" +
             "})()";
     try {
@@ -205,27 +237,6 @@
     } catch (RuntimeException exception) {
       // Script evaluation failures are ignored.
     }
-  }
-
-  private void releaseMedia() {
-    if (destroyed) return;
-    // Pausing, dropping src and calling load makes each element release its current source.
-    String script =
-        "(() => {" +
-            "document.querySelectorAll('video,audio').forEach((media) => {" +
-            "media.pause();" +
-            "media.removeAttribute('src');" +
-            "media.load();" +
-            "});" +
-            "})()";
-    try {
-      webView.evaluateJavascript(script, null);
-    } catch (RuntimeException exception) {
-      // Script evaluation failures are ignored; the page is still unloaded below.
-    }
-    webView.onPause();
-    webView.stopLoading();
-    webView.loadUrl("about:blank");
   }
 
   public final void destroy() {
@@ -244,7 +255,7 @@
 
   private void resendStatus() {
     // idle is the value before the constructor first reports loading or error.
-    if ("idle".equals(status)) return;
+    if (STATUS_IDLE.equals(status)) return;
     sendEvent(status, detail);
   }
 
@@ -271,6 +282,13 @@
     sendEvent(nextStatus, nextDetail);
   }
 
+  /**
+   * Every failure path reports the same error status and detail.
+   */
+  private void reportPageUnavailable() {
+    updateStatus(STATUS_ERROR, DETAIL_PAGE_UNAVAILABLE);
+  }
+
   private static String stringOrEmpty(Map<?, ?> map, String key) {
     if (map == null) return "";
     Object value = map.get(key);
